When a video item has no image list, a null first image or an empty image url, its grid cell shows a blank cover. That looks like a broken cell. Screens using this adapter should be able to supply their own placeholder picture for those items. Screens that supply nothing should keep today's empty cover, and reused cells must still never show an earlier item's picture.

Today `setVideoItemData` takes the bean at the position and reads its `getVideos()` list. In three cases it calls `videoHolder.cover.setImageBitmap(null)`: the list is null, the list is empty, or the first image is null or has an empty `getImage_url()`. Clearing the cover is right, because a recycled cell would otherwise keep the previous item's picture. The result, though, is an empty rectangle next to a title, praise count and date. The adapter gives a screen no way to say what should stand in for a missing cover.

I want an optional default cover set by the owning screen. It is stored as a drawable resource id, where 0 means "none". I choose a resource id over a Bitmap or Drawable because the adapter then holds nothing heavy. `ImageView.setImageResource` also lets each cell share the drawable the platform already caches. I do not touch the display options passed to `ImageLoader` for real urls. `AppConfig.noCacheOptions` is shared app-wide, and changing it would affect every other screen. The placeholder only replaces the two places that currently clear the cover. Both now go through one small private helper. That keeps the "placeholder or clear" decision in one spot, so the two branches cannot drift apart.

Defaulting the field to 0 keeps current behaviour exactly. `SingleVideoFragment` constructs the adapter with only a context. Until it opts in by calling the new setter, every missing-image case still ends in `setImageBitmap(null)`. The recycling guarantee holds in both modes, because every missing-image branch still writes something to the cover. Either the placeholder or null replaces whatever the reused cell showed before. The setter does not refresh the grid itself. A screen should set the placeholder before handing data to the adapter, or refresh the grid afterwards. I note this in the setter's comment. I also update the comment above the image checks, which currently says each case clears the cover.

Take an item whose `getVideos()` returns an empty list. Under the present lines its cover is set to a null bitmap and shows nothing. Under the new lines, with no default set, the result is the same null bitmap. After the screen sets a drawable resource, the cover shows that drawable. Now take an item whose first image has the url "" (empty). Today the cover is cleared. Afterwards it shows the placeholder when one is set and is cleared otherwise. An item with a non-empty url still goes straight to `displayImage` with `noCacheOptions`, unchanged.

A test should bind a cell with an image first and then rebind the same recycled view to an item with an empty list. With the default at 0, the cover drawable should be null. After setting a resource, it should equal that resource's drawable. The null-first-image and empty-url cases should be covered as well, since they are a separate branch.

@@ -28,9 +28,27 @@
     private VideoListBean mDetailBean;//视频信息
     private List<VideoListImgBean> mIconBeanList;
     private VideoListImgBean mIconBean;//视频图片
+    private int mDefaultCoverResId = 0;//无图时的默认封面
 
     public SingleVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a drawable resource shown as the cover of items without a usable image; 0 (the
+     * default) leaves such covers empty. Applies to cells bound after the call, so set it before
+     * the data or refresh the grid afterwards.
+     */
+    public void setDefaultCover(int resId) {
+        mDefaultCoverResId = resId;
+    }
+
+    private void showDefaultCover(ImageView cover) {
+        if (mDefaultCoverResId != 0) {
+            cover.setImageResource(mDefaultCoverResId);
+        } else {
+            cover.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -65,18 +83,19 @@
         mDetailBean = mBean.get(position);
         if (mDetailBean != null) {
             mIconBeanList = mDetailBean.getVideos();
-            // A missing image list, a null first image or an empty url each clear the cover so
-            // that a reused cell does not show an earlier picture.
+            // A missing image list, a null first image or an empty url each show the default
+            // cover, or clear the cover when none is set, so that a reused cell does not show an
+            // earlier picture.
             if(mIconBeanList == null || mIconBeanList.size() == 0)
             {
-                videoHolder.cover.setImageBitmap(null);
+                showDefaultCover(videoHolder.cover);
             }
             else
             {
                 mIconBean = mIconBeanList.get(0);
                 if(mIconBean == null || TextUtils.isEmpty(mIconBean.getImage_url()))
                 {
-                    videoHolder.cover.setImageBitmap(null);
+                    showDefaultCover(videoHolder.cover);
                 }
                 else
                 {
